Make motion in the full-size photo view feel continuous. Today a double tap jumps between fitted and twice the size in a single frame, so it is hard to see which part of the picture was enlarged. A zoomed picture also stops dead when the finger lifts, however fast it was moving. A double tap should glide to the same end position it reaches now. A quick flick on a zoomed photo should carry on, slow down and stop at the picture's edge. Touching the screen must take over from any motion at once.

The double tap handler picks one of two calls: `fit()` when `zoom` is above 1, and `zoomBy(2f, ...)` at the tapped point otherwise. Both work on the shared matrix at once, so the picture is small in one frame and twice as large in the next. For a tap near a corner, the eye has to find its place again. Panning has a similar gap: the view's own description of the gesture detector is that it pans and handles double taps, and nothing there uses the speed the finger had when it left the screen.

These are two halves of one thing, motion that outlives the touch event that started it, and they share the same difficulty. `matrix` and `zoom` are written from several places, so anything that runs over several frames can collide with a pinch, a new drawable or a resize. I want one rule for who may stop whom before I add any movement.

For the double tap, the obvious approach is to call `zoomBy` on every animation frame with a small factor. I decide against it, because each step would also go through the edge correction, and a chain of corrected steps does not end where one corrected step ends. Take a picture that fits at 1000 by 800 in a 1000 by 1000 view, with its top at 100, tapped at y = 100. A single doubling leaves the top at 100, and the correction pulls it to 0. In small steps the height reaches 1000 at a factor of 1.25 with the top at 0, and the remaining 1.6 about y = 100 puts the top at -60. The user would land somewhere other than today.

So I let the existing call do its whole job first. The handler remembers the matrix values from before the tap, runs the same `fit()` or `zoomBy(2f, x, y)`, and then animates only what is displayed, from the remembered values to the values `matrix` already holds. `matrix` and `zoom` therefore take their final values during the tap itself, exactly when they do now. Any code that asks whether the picture is zoomed gets the same answer at the same moment as today.

A concrete case is a 2000 by 1600 drawable in that 1000 by 1000 view. Fitted, it has scale 0.5, left 0 and top 100. A double tap at (200, 500) ends at scale 1, left -200 and top -300. Today those numbers appear in the next frame. With the animation, fraction 0.5 shows scale 0.75, left -100 and top -100, so the picture spans -100 to 1400 across and -100 to 1100 down. The drawable point under the finger, x = 400, is drawn at 400 times 0.75 minus 100, which is 200, so it stays put all the way.

Blending the scale and the two offsets is enough, because this matrix only ever holds a uniform scale and a translation. I build the displayed matrix from those three numbers and leave the rest of the nine values alone, since rounding in the last entry could make the platform treat the matrix as a perspective one. I also write the blend as start times the remainder plus end times the fraction. At fraction 1 that gives the end values exactly, so no final correction is needed.

For the flick I use the platform's `OverScroller`, which already has the deceleration curve users know from lists. It works on distance travelled since the flick began, starting at zero. The allowed range comes from where the picture lies. After the double tap above, the bounds run from -200 to 1800 across and -300 to 1300 down, so the picture may travel between -800 and 200 horizontally and between -300 and 300 vertically. However fast the flick to the right is, it ends after 200 pixels with the left edge flush.

The same formula covers an axis on which the picture is smaller than the view. A 2000 by 500 picture in the square view at twice its fitted size is 500 high and centred, from 250 to 750. The lower limit is the smaller of 0 and 250, and the upper limit is the larger of 0 and -250, so both are 0 and a diagonal flick moves it sideways only. No separate branch is needed. Measuring the picture is what `apply` already does at its start, so I move that measurement into a helper that both can use.

Each frame of the flick is advanced in `computeScroll`, which the platform calls while drawing. It translates `matrix` by the difference from the previous frame and goes through `apply`, so the existing edge rule still has the last word, including over the fraction of a pixel lost by rounding the limits to integers. Unlike the zoom animation, the flick moves the real matrix, so stopping it needs nothing more than telling the scroller to finish: the picture stays where it was last drawn.

Interruption is where I expect mistakes. The natural place to stop motion looks like the gesture listener's `onDown`, but the platform reports a double tap on the second down event and then calls `onDown` for that same event. Stopping there would kill the zoom that has just begun. I stop in `onTouchEvent` instead, before either detector sees the event. A second finger going down counts as well, because it can start a pinch or a drag while the tapping finger is still held.

One path remains. The platform's scale detector also supports a double tap followed by a drag with the same finger, and that can reach `zoomBy` without any new finger going down. So `zoomBy` and `fit` each stop running motion before they change anything. This also covers a new drawable or a new size arriving halfway, since `fit` runs for both. A stopped zoom jumps to its end and does not freeze: a freeze could leave the picture at some odd size while `zoom` claims 1 or 2. I end the animator only when it has started, because ending an idle one would run it.

`fit` has a trap of its own. Its comment says that `matrix` is still null while the image view's constructor sets a first image, and the same is true of every other object field here, including the new ones. The stop therefore has to tolerate a missing scroller and a missing animator, or inflating a view that has an image in its layout would crash. The constructors keep their signatures, so `ImagePagerFragment`, which builds the view from a context alone, and the binding class that finds it by id are unaffected.

I choose 250 milliseconds for the zoom, long enough to follow and short enough not to get in the way. A view that leaves the window halfway needs no special care: the zoom finishes on its own within that time, and the scroller only moves the picture when the view is drawn. Repeated frames request the next one only while the scroller reports that it is still moving, so an idle photo costs nothing extra.

A test should pin the end state first: after a double tap and the full duration, the image matrix equals what a direct jump gives, in both directions, including the letterboxed tap at y = 100. It should check that a down event during the zoom shows the final matrix immediately, and that a flick never leaves a gap at an edge or shifts a centred axis. Setting a drawable during either motion should leave the new picture fitted. Finally, a view inflated with an image already set should still construct cleanly.

@@ -3,10 +3,13 @@
  * the fitted size. fit resets zoom to 1 and scales the drawable to fit, centred; it runs on each
  * new drawable or size. zoomBy scales about a point, and apply then moves the picture so that it
  * stays centred or flush with the view's edges. Touches feed a pinch detector that calls zoomBy
- * and a gesture detector that pans and handles double taps, all sharing matrix and zoom.
+ * and a gesture detector that pans, flings and handles double taps, all sharing matrix and zoom.
+ * A double tap gives both their final values at once, and only the displayed matrix glides there;
+ * a fling moves matrix itself, frame by frame. stopMotion ends either.
  */
 package com.ralnofen.bussiness.utils.photopicker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +39,17 @@
      * 1 means fitted. Only fit and zoomBy change it, and zoomBy keeps it between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
+    /**
+     * Runs a fling. Its position is the distance travelled since the fling began, and flingX and
+     * flingY are the part of it that matrix already contains.
+     */
+    private final OverScroller scroller;
+    private int flingX, flingY;
+    /**
+     * Runs the glide of a double tap, from startValues to the values of matrix.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] startValues = new float[9];
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -67,15 +82,32 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (zoom > 1f) fit();
-                else zoomBy(2f, e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) startFling(velocityX, velocityY);
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(250);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from any motion. This comes before the detectors, because a
+        // double tap is reported on a down event and starts a motion of its own.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion();
         // Both detectors see every event, so a pinch and a drag can overlap.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -86,6 +118,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size changes the fitted scale, so the zoom is reset.
@@ -101,6 +145,7 @@
 
     private void fit() {
         Drawable d = getDrawable();
+        stopMotion();
         // Reset even when the guard below returns early, so a later zoom starts from 1.
         zoom = 1f;
         // matrix is still null while the image view's own constructor sets a first image.
@@ -112,7 +157,63 @@
         setImageMatrix(matrix);
     }
 
+    private void toggleZoom(float x, float y) {
+        matrix.getValues(startValues);
+        if (zoom > 1f) fit();
+        else zoomBy(2f, x, y);
+        // The first step is shown during start, so the end position does not flash up.
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        float[] end = new float[9];
+        matrix.getValues(end);
+        // Written so that fraction 1 gives the end values exactly.
+        float rest = 1 - fraction;
+        float scale = startValues[Matrix.MSCALE_X] * rest + end[Matrix.MSCALE_X] * fraction;
+        Matrix shown = new Matrix();
+        shown.setScale(scale, scale);
+        shown.postTranslate(startValues[Matrix.MTRANS_X] * rest + end[Matrix.MTRANS_X] * fraction,
+                startValues[Matrix.MTRANS_Y] * rest + end[Matrix.MTRANS_Y] * fraction);
+        setImageMatrix(shown);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF bounds = pictureBounds(d);
+        flingX = 0;
+        flingY = 0;
+        // The picture may travel until an edge is flush with the view. Where it is smaller than
+        // the view, both limits are 0 and it stays centred.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, getWidth() - bounds.right)), Math.round(Math.max(0, -bounds.left)),
+                Math.round(Math.min(0, getHeight() - bounds.bottom)), Math.round(Math.max(0, -bounds.top)));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Leaves a fling where it is and takes a double tap's glide to its end.
+     */
+    private void stopMotion() {
+        // Both are still null while the image view's own constructor sets a first image.
+        if (scroller == null || zoomAnimator == null) return;
+        scroller.forceFinished(true);
+        // Ending an idle animator would run it.
+        if (zoomAnimator.isStarted()) zoomAnimator.end();
+    }
+
+    /**
+     * Maps the drawable's bounds into view coordinates to measure where the picture now lies.
+     */
+    private RectF pictureBounds(Drawable d) {
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     private void zoomBy(float factor, float x, float y) {
+        stopMotion();
         // Clamped to between 1 and 4. For example, zoom 3 with factor 2 gives 4, a relative scale
         // of 4/3; zoom 1.2 with factor 0.5 gives 1.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -131,10 +232,7 @@
     private void apply() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Maps the drawable's bounds into view coordinates to measure where the picture now
-            // lies.
-            matrix.mapRect(bounds);
+            RectF bounds = pictureBounds(d);
             float dx = 0, dy = 0;
             // A picture narrower than the view is centred. A wider one is pulled so that no gap
             // shows at the left or right: a 1200-wide picture in a 1000-wide view with left at 50
